Make the local camera preview follow the broadcast when connection events arrive at awkward times. Today, if an error or stop lands after a peer has connected but before its preview is built, the preview is built anyway and never released, or the build crashes because the peer is already gone. If the publisher connects a second time, the earlier preview is left unreleased. No preview should appear for a connection that was torn down first. A repeat connection should release the old preview and report onDestroyed for it before onCreated delivers the new view.

The preview has two halves that do not run at the same moment. onConnected only posts a Runnable to uiHandler, and that Runnable later calls setTargetSurfaceViewRenderer, which builds the renderer and aims localProxyVideoSink at it. Teardown, on the other hand, happens directly inside disposeRenderer: the sink is detached, the renderer is released and the field is cleared at once, with only the onDestroyed notification posted. Nothing connects the two halves, so the posted creation has no way of knowing that a teardown has overtaken it.

Take a publisher peer called "pub-1". onConnected("pub-1") queues the creation, and a stop arrives before the queue gets to it. With the present lines, disposeRenderer finds localRenderer null, releases nothing and posts onDestroyed behind the creation. The creation then runs: if the client is still in pcClients, a TextureViewRenderer is initialised, becomes the sink target and goes out through onCreated. After that onDestroyed fires, yet the renderer itself is still held in the field and still initialised, and only another error or stop would release it.

The same sequence has a worse ending if the client has already left pcClients by the time the Runnable runs. The present method calls isPublisher() straight on the result of pcClients.get(peerId), so a missing entry is a NullPointerException on the handler's thread. I infer that the parent empties that collection while closing, which still has to be checked, but the lookup is deferred and should tolerate a missing entry either way.

The second weakness is a repeated connection. setTargetSurfaceViewRenderer assigns a fresh TextureViewRenderer to localRenderer without looking at what was there. If "pub-1" connects twice, the first renderer loses its only reference in this class without release() being called, while the caller may still be displaying a view that no longer receives frames. The caller gets two onCreated calls and nothing to say that the first view is dead.

For the overtaken creation I want a marker that records whether a teardown has happened since the connection. A counter, previewGeneration, does this: disposeRenderer raises it, onConnected remembers the value, and the posted creation gives up if the two differ. In the "pub-1" example the connection remembers 0, the stop raises the counter to 1, and the Runnable compares 0 with 1 and returns before it touches pcClients. No renderer is built and onCreated is not called; the onDestroyed posted by the stop still arrives, as it does now.

A simple stopped flag looks lighter, but it needs someone to clear it again, and the right moment is unclear. Errors go through the same disposal as stops, and I cannot assume that every error ends the broadcast. If a flag stayed set after a survivable error, a later connection would lose the preview it gets today. With the counter, a connection that arrives after the teardown remembers the new value and gets its preview normally.

Removing the queued Runnable from uiHandler is the other obvious candidate. It would mean holding on to each posted Runnable, and it would not help if the creation has already started while the teardown runs on another thread. The number check covers the queued case, and a lock covers the overlapping one, so I prefer those together.

The moment at which onConnected reads the counter matters. It has to be before super.onConnected(peerId), because the parent may well report onStarted from there, and a caller is free to stop the room inside that callback. If I read the value afterwards, it would already include that stop and the creation would look current. Reading it first means any teardown triggered during the parent call also cancels the preview.

The lock, previewLock, covers localRenderer, the sink target and the counter. Errors and stops probably come from a signalling or peer connection thread, while creation runs on uiHandler. Without a lock, a teardown could slip in just after the comparison and leave the same orphaned renderer behind. With it, either the teardown goes first and the creation sees a changed number, or the creation finishes and the teardown then finds a renderer to release.

I keep the LocalViewCallback calls outside the lock. Caller code may do anything in them, including stopping the room or waiting on another thread, and holding a lock across that invites a deadlock. The price is a narrow window in which a teardown on another thread can release the new renderer just before onCreated delivers it. Since that teardown posts onDestroyed to the handler the creation is already running on, the caller still hears about the destruction afterwards, so the pair stays in order.

For a repeated connection I release the old renderer and build a new one. Keeping the old renderer is tempting when the same peer comes back, but it was initialised with the render context of whichever client existed then, and a new publisher client may well bring a different one. Replacement is right in both cases. With "pub-1" connecting twice, the caller now gets onCreated(first), onDestroyed(), onCreated(second), where today it gets the two onCreated calls alone. The extra onDestroyed is visible to callers, so the interface comment has to mention it.

The detach and release steps are then needed in two places, so they move into a small helper that expects the lock to be held and reports whether there was anything to release. The replacement path uses that answer to decide whether onDestroyed is due, which means a first connection still produces onCreated alone. The error and stop path ignores the answer and goes on posting onDestroyed every time, even when no preview was ever created, because callers may count on that signal to clean up. A peer that is not the publisher returns before the release step, so it cannot disturb a preview that is already running.

getLocalRenderer and setScalingType read the same field, so they take the lock too. The scaling setter currently checks localRenderer for null and then uses it, which leaves a gap for a teardown on another thread. What it does for callers is unchanged: without a renderer it does nothing, and a replacement starts at SCALE_ASPECT_FILL just as any newly built renderer does. A caller that wants another scaling can set it again when onCreated arrives.

Tests should hold the handler queue still, so the order of events is under control. One connects a publisher, stops the room, drains the queue and expects no onCreated and a null getLocalRenderer. Another drops the client from pcClients before draining and expects no exception. A third connects the publisher twice and expects the callback order above, with the second view being the one getLocalRenderer returns. The existing live socket test already asserts that the renderer from getLocalRenderer is the same object as the preview, and that holds because the field is set before onCreated runs.

@@ -35,8 +35,10 @@
     private static final String TAG = CameraBroadcastRoom.class.getSimpleName();
 
     /**
-     * onCreated receives the local preview view once the publisher peer connects; onDestroyed is
-     * posted when the preview is torn down after an error or a stop.
+     * onCreated receives the local preview view once the publisher peer connects. If the publisher
+     * connects again while a preview exists, onDestroyed is called for the old view before
+     * onCreated receives the new one. onDestroyed is also posted after every error or stop,
+     * whether or not a preview was created.
      */
     public interface LocalViewCallback {
         void onCreated(View view);
@@ -45,6 +47,16 @@
 
     private LocalViewCallback localViewCallback;
     private TextureViewRenderer localRenderer;
+    /**
+     * Guards localRenderer, the sink target and previewGeneration, because an error or a stop may
+     * arrive on another thread than the one creating the preview. Never held while
+     * localViewCallback runs.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Goes up on every teardown. A preview requested under an older value must not be created.
+     */
+    private int previewGeneration = 0;
     /**
      * Final and created up front because buildVideoParameters hands it out as localRender before
      * any renderer exists; frames that arrive before setTarget are dropped.
@@ -89,15 +101,27 @@
     }
 
     /**
-     * Detaches the sink before releasing the renderer, so no frame reaches a released view.
+     * Detaches the sink before releasing the renderer, so no frame reaches a released view. The
+     * caller must hold previewLock. Returns whether there was a renderer to release.
+     */
+    private boolean releaseRendererLocked() {
+        localProxyVideoSink.setTarget(null);
+        if (localRenderer == null) return false;
+
+        localRenderer.release();
+        localRenderer = null;
+        return true;
+    }
+
+    /**
+     * Releases the preview and cancels any preview creation that is still waiting on uiHandler.
      * onDestroyed is posted to uiHandler and is skipped if uiHandler is null; localViewCallback is
      * read when the Runnable runs, not when it is posted.
      */
     private void disposeRenderer() {
-        localProxyVideoSink.setTarget(null);
-        if (localRenderer != null) {
-            localRenderer.release();
-            localRenderer = null;
+        synchronized (previewLock) {
+            previewGeneration++;
+            releaseRendererLocked();
         }
         if(uiHandler != null) {
             uiHandler.post(new Runnable() {
@@ -112,20 +136,34 @@
 
 
     /**
-     * Runs on uiHandler after a peer connects. Only the publisher's peer gets a preview, and each
-     * call builds a new renderer from that peer connection client's render context.
-     */
-    private void setTargetSurfaceViewRenderer(String peerId) {
+     * Runs on uiHandler after a peer connects. Only the publisher's peer gets a preview, built
+     * from that peer connection client's render context; a preview left from an earlier connection
+     * is released first. Does nothing if the preview was torn down after generation was read, or
+     * if the peer is already gone.
+     */
+    private void setTargetSurfaceViewRenderer(String peerId, int generation) {
         CLog.w(TAG, "setTargetSurfaceViewRenderer = " + peerId);
-        if(!pcClients.get(peerId).isPublisher()) return;
-
-        localRenderer = new TextureViewRenderer(CommunityCore.getContext());
-        localRenderer.init(pcClients.get(peerId).getRenderContext(), null);
-        localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        localRenderer.setMirror(false);
-        // From here on, frames reach the view; before this point the proxy drops them.
-        localProxyVideoSink.setTarget(localRenderer);
-        if(localViewCallback != null)  localViewCallback.onCreated(localRenderer);
+        boolean replaced;
+        TextureViewRenderer createdRenderer;
+        synchronized (previewLock) {
+            if(generation != previewGeneration) return;
+
+            PeerConnectionClient client = pcClients.get(peerId);
+            if(client == null || !client.isPublisher()) return;
+
+            replaced = releaseRendererLocked();
+
+            localRenderer = new TextureViewRenderer(CommunityCore.getContext());
+            localRenderer.init(client.getRenderContext(), null);
+            localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            localRenderer.setMirror(false);
+            // From here on, frames reach the view; before this point the proxy drops them.
+            localProxyVideoSink.setTarget(localRenderer);
+            createdRenderer = localRenderer;
+        }
+        // The old view is reported as destroyed before the new one is handed out.
+        if(replaced && localViewCallback != null) localViewCallback.onDestroyed();
+        if(localViewCallback != null) localViewCallback.onCreated(createdRenderer);
     }
 
     @Override
@@ -144,7 +182,9 @@
     }
 
     public TextureViewRenderer getLocalRenderer() {
-        return localRenderer;
+        synchronized (previewLock) {
+            return localRenderer;
+        }
     }
 
     @Override
@@ -155,15 +195,21 @@
     @Override
     public void onConnected(String peerId) {
         CLog.w(TAG, "onConnected : " + peerId);
+        // Read before the parent runs, so a stop or an error raised from there also cancels the
+        // preview.
+        final int generation;
+        synchronized (previewLock) {
+            generation = previewGeneration;
+        }
         super.onConnected(peerId);
 
-        // peerId is captured by the posted Runnable; with no uiHandler, no preview is created for
-        // this peer.
+        // peerId and generation are captured by the posted Runnable; with no uiHandler, no preview
+        // is created for this peer.
         if(uiHandler != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setTargetSurfaceViewRenderer(peerId);
+                    setTargetSurfaceViewRenderer(peerId, generation);
                 }
             });
         }
@@ -223,7 +269,9 @@
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         // Has no effect before a renderer exists or after disposal; a renderer created later
         // starts at SCALE_ASPECT_FILL again.
-        if ( localRenderer != null ) localRenderer.setScalingType(scalingType);
+        synchronized (previewLock) {
+            if ( localRenderer != null ) localRenderer.setScalingType(scalingType);
+        }
     }
 
     @Override
